The time shown on each history row is only friendly for today and yesterday. A session from three days ago shows a bare month-day and time, so the user has to work out which day of the week it was. A session from an earlier year shows no year at all, which is ambiguous wherever the row appears without its month header. Rows from the past week should be labelled by weekday name, and rows from another year should include the year. Today, yesterday and older rows from the current year should look as they do now, and the day boundaries should stay correct across daylight saving changes.

Right now bindView builds the start-time label inline. It takes Calendar.getInstance() as now, clones it and steps it back one day with Calendar.add to get yesterday, and loads the record's start into a third Calendar. Two three-field comparisons on YEAR, MONTH and DAY_OF_MONTH then choose between the today string plus HH:mm, the yesterday string plus HH:mm, and the "MM-dd HH:mm" dateTimeFormat for everything else. That logic is correct for the two cases it knows. But everything older than yesterday gets the same treatment: a session from three days ago looks exactly like one from three months ago.

A fitness history is mostly read for recent sessions, and "03-10 18:30" makes the user do calendar arithmetic that a weekday name would spare them. At the other end, "MM-dd" drops the year. In the history list the sticky month header carries the year through getTitle, so that list survives. But MineTrainItem extends HistoryItem with its own layout and its own type, so it probably shows these rows in a place with no month header, and there a record from last December is indistinguishable from one this December.

I want the label to follow a ladder keyed on how many calendar days ago the record started:
- zero days gives today plus the time, and one day gives yesterday plus the time, both as now;
- two to six days gives the weekday name and the time;
- seven or more days gives "MM-dd HH:mm" when the year matches the current year, and the full "yyyy-MM-dd HH:mm" otherwise.

The weekday band stops below seven because at seven days the weekday equals today's and the name becomes ambiguous. I give that bound a named constant with a comment saying so, rather than leaving a bare 7 in the condition.

The three-field comparisons do not extend to "how many days ago". Stretching the present approach would mean cloning now and calling add six times, comparing fields each time, which is clumsy. Subtracting raw millisecond timestamps and dividing by a day is wrong in two ways. It counts elapsed 24-hour spans rather than calendar days, so 23:50 yesterday viewed at 00:10 today would come out as zero days. It also drifts by an hour across a daylight saving change. Instead I turn each instant into a local day number: the epoch milliseconds plus the Calendar's ZONE_OFFSET and DST_OFFSET for that instant, floor-divided by the length of a day. Subtracting the two day numbers gives the calendar-day distance in the default time zone.

That is the same time zone the SimpleDateFormat fields and Calendar.getInstance() use, so the label and the printed time cannot disagree. The floor division is written out by hand rather than with Math.floorDiv, which older Android API levels may lack. The start times here are after 1970 in practice, but the negative branch costs nothing.

To keep bindView readable and make the rule testable, the ladder moves into its own method. It takes the Context, the start Date and the current Calendar. Passing now in, instead of reading the clock inside, lets a test pin a fixed moment and check every band without depending on the wall clock. bindView calls it with Calendar.getInstance() and sends the result to the binding under the same variable id, 172, as before, so the layout side does not change. Inside the method I clone now and set the start on the clone. Both Calendars then share a time zone, and DST_OFFSET on the clone reflects daylight saving at the start instant rather than at now.

The formatters stay per-item instance fields, as the existing ones are, because SimpleDateFormat is not thread-safe and this is not the place to change how they are shared. I add two next to the existing ones. "EEEE HH:mm" gives the weekday band; EEEE prints the full weekday name in the default locale, so a Chinese device shows the Chinese weekday. "yyyy-MM-dd HH:mm" gives the other-year case. I rewrite the comment above the formatter fields to describe all five formatters, since the old one only speaks of three.

Take now as Wednesday 2024-03-13 09:00 and a record starting Sunday 2024-03-10 18:30. Today the label is "03-10 18:30". Under the new rule the day numbers differ by three, so the label is the weekday name followed by 18:30, for example "Sunday 18:30" in an English locale. For a record from 2023-12-05 10:00 viewed at the same moment, today's label is "12-05 10:00". The new label is "2023-12-05 10:00", because the distance is far more than six days and the years differ.

Some edge cases:
- A record from 2023-12-30 viewed on 2024-01-02 is three days back, so it gets a weekday label before the year comparison is ever reached. That is the behaviour I want, since the weekday is unambiguous within the week.
- A record at 23:50 the previous evening viewed at 00:10 is yesterday, as it is today, because both day numbers come from local midnight boundaries.
- A record whose start lies on a later calendar day than now, because the device clock was moved back, has a negative distance. That skips today, yesterday and the weekday band, and falls to the year check, which in the same year yields "MM-dd HH:mm" exactly as the present else branch does.

For today and yesterday the output is character for character what the old branches produce: the resource string concatenated with timeFormat. The old code wrapped the formatted time in redundant parentheses, which do not affect the result. Rows seven or more days old in the current year also keep their present "MM-dd HH:mm" form. So the visible changes are limited to the two-to-six-day band and to rows from another year. Since MineTrainItem extends HistoryItem and overrides only type and layout among what I know of it, it probably inherits bindView and gets the new labels too. Its layout presumably declares the same variable ids; the id 172 for the date has not changed, so that does not depend on anything new.

Nothing else in bindView moves. Distance, sport type, total time and calorie handling, the other setVariable calls and executePendingBindings stay as they are. The existing comment about setVariable returning false for an unknown id still sits above the date variable and stays true. The old comments about deriving yesterday through Calendar.add and about the three display cases go away along with the code they described, because they would be false after the rewrite. The new method's comments carry the replacement explanation.

getTitle and getId still work from the start Date in the default time zone. The header grouping does not interact with the new labels, and I leave both methods alone.

A unit test for the new method should fix now, with a Context whose strings are stubbed, and assert:
- the today and yesterday results, including the pair just across midnight;
- both ends of the weekday band, two and six days back;
- seven days back in the same year, giving "MM-dd HH:mm";
- a date in the previous year, giving the full form;
- a start after now.

It is also worth one case where the default time zone has a daylight saving transition between the start and now, pinned with TimeZone.setDefault. That case checks that a record from two calendar days earlier is still counted as two days and not one or three.

@@ -23,10 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryItem extends com.mikepenz.fastadapter.items.AbstractItem
     implements StickyHeaderItem<HistoryItem> {
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Records that started fewer than this many calendar days ago are labelled with a weekday name;
+   * at seven days the weekday would repeat today's and the label would become ambiguous.
+   */
+  private static final int WEEKDAY_LABEL_DAYS = 7;
 
   /**
    * Binds the inflated view once, when the holder is created, so each later bind only sets
@@ -64,11 +73,14 @@
 
   /**
    * Each item creates its own formatters, which use the default locale and time zone: timeFormat
-   * follows the today or yesterday label, dateTimeFormat is used for older records, and
-   * monthFormat gives the header title.
+   * follows the today or yesterday label, weekdayTimeFormat is used for the rest of the last week,
+   * dateTimeFormat for older records of the current year, fullDateTimeFormat for records of any
+   * other year, and monthFormat gives the header title.
    */
   SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  SimpleDateFormat weekdayTimeFormat = new SimpleDateFormat("EEEE HH:mm");
   SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+  SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
   // Passes the generic holder on to this item's own holder type.
@@ -81,30 +93,7 @@
 
     Context context = holder.itemView.getContext();
 
-    Calendar now = Calendar.getInstance();
-    // Yesterday is derived from a clone of now through Calendar.add, so on the first day of a
-    // month it rolls back to the last day of the previous month, and the three-field comparison
-    // below still matches.
-    Calendar yesterday = (Calendar) now.clone();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(history.getStartDate().getTime());
-    String date;
-    // A start time from today gets the today string followed by HH:mm, and one from yesterday gets
-    // the yesterday string followed by HH:mm. A start time from any earlier day shows only the
-    // month, day and time.
-    if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-        && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-        date = context.getString(R.string.history_today) + (timeFormat.format(history.getStartDate()));
-    } else if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-        && cal.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-        && cal.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-        date = context.getString(R.string.history_yesterday)
-          + (timeFormat.format(history.getStartDate()));
-    } else {
-      date = dateTimeFormat.format(history.getStartDate());
-    }
+    String date = formatStartDate(context, history.getStartDate(), Calendar.getInstance());
     // setVariable returns false and changes nothing when the layout declares no variable with the
     // given id, so a mismatched id fails without an error.
     holder.binding.setVariable(172, date);
@@ -161,6 +150,45 @@
     holder.binding.executePendingBindings();
   }
 
+  /**
+   * Builds the start-time label of a row relative to now. A start from today gets the today
+   * string followed by HH:mm and one from yesterday the yesterday string followed by HH:mm. A
+   * start two to six calendar days back shows the weekday name and the time. Anything older, or a
+   * start after now, shows month, day and time, with the year in front when it differs from the
+   * current year.
+   */
+  String formatStartDate(Context context, Date start, Calendar now) {
+    // The clone shares now's time zone, so both day numbers are counted on the same local clock.
+    Calendar cal = (Calendar) now.clone();
+    cal.setTime(start);
+    long daysAgo = localDayNumber(now) - localDayNumber(cal);
+    if (daysAgo == 0) {
+      return context.getString(R.string.history_today) + timeFormat.format(start);
+    }
+    if (daysAgo == 1) {
+      return context.getString(R.string.history_yesterday) + timeFormat.format(start);
+    }
+    if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+      return weekdayTimeFormat.format(start);
+    }
+    // Older records, and records whose start lies after now because the clock was changed, fall
+    // back to an explicit date.
+    if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return dateTimeFormat.format(start);
+    }
+    return fullDateTimeFormat.format(start);
+  }
+
+  /**
+   * Counts calendar days in the calendar's own time zone, using the offsets in force at its
+   * instant, so the difference of two day numbers stays a whole number of calendar days across a
+   * daylight saving change.
+   */
+  private static long localDayNumber(Calendar cal) {
+    long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+  }
+
   @Override public int getLayoutRes() {
     return R.layout.item_history;
   }
